When the same error comes up several times in a row, the user often gets exactly the same sentence again, although most error types have two or three wordings meant to keep the assistant from sounding mechanical. Each pick ignores what was said just before. A randomly picked wording should never be the one picked immediately before it, as long as another wording fits the situation. Otherwise the present odds should hold, including the uneven ones for unrecognised speech. It is fine that two-wording errors then simply alternate when repeated. Game mode must still yield no message.

The reason for having several wordings per error type is variety, and the present draws only deliver it on average. Every branch with more than one wording creates a SecureRandom, takes a number and maps it to a text, with no memory of the previous call. Two failures in a row are therefore independent, and independence is not what a listener experiences as variety.

The figures follow directly from the bounds. With an even split between two texts, the second of two consecutive errors repeats the first half the time. The 60/40 split for type 7 with partial understanding repeats with probability 0.36 plus 0.16, so 52 percent, and the 70/30 split beside it reaches 58 percent. Even the three offline texts of type 2 repeat one time in three. Errors such as a bad network or unrecognised speech probably come in clusters, which is precisely when repetition is noticed.

Take type 3 as a concrete case. If the first call draws 10 and the second draws 20, both are below 50 and both return 录音出问题了，请检查是否有其它应用在录音。 The second sentence, which suggests closing other recording apps, may not appear until several failures later, by pure luck.

What I want is a draw that knows the last picked wording and leaves it out. That needs the candidate texts and their shares together in one place. The if/else chains do not offer this: the number is drawn first and the text only emerges at the end of a branch. So I gather each set of wordings into one call to a helper, pickWording, which takes the weights and the texts side by side.

The helper sets the weight of the last wording to zero, sums the rest, draws below that sum and walks the weights until the number falls inside one. A zero weight can never be chosen, because the drawn number is at least zero and the walk moves on whenever it is not smaller than the current weight. The walk cannot run off the end either, since the number is always below the total of the weights.

Running type 3 through this: on the first call nothing is remembered, the weights are 50 and 50, the total is 100, and a draw of 10 gives the first text. On the second call the first weight becomes 0 and the total 50, so a draw of 20 passes the first entry and lands in the second. Any draw from 0 to 49 ends there, so the user hears 暂时无法录音，请关闭其它录音应用后再试。 for certain.

The three-way case shows that the remaining odds stay fair. If type 2 without a network last said 网络连接不可用，联网后再试吧。, its weights become 30, 0 and 30 with a total of 60. A draw of 30 uses up the first weight, leaves 0, skips the zero entry and picks the third text. The first and third texts each get half of the range, which is the proportion they have to each other today.

A simpler alternative is to keep the chains and redraw until the text differs. I don't like it, because it wraps the whole method, would have to special-case fixed sentences such as the one for type 5 and the null of game mode, and asks for the network type or the preference again on each attempt. Redrawing only once would keep the weights closer to their long-run values, but it still lets repeats through, and the point is that they stop.

There is a cost to accept with two wordings: an unbroken run of the same error alternates strictly, so the 60/40 and 70/30 preferences do not show within such a run. They still decide which sentence comes first whenever neither candidate was the last pick. I think that is the right trade, since the shares express a preference for the opening phrase and hardly a wish to hear it twice.

I compare texts and keep one remembered wording for all types, where a remembered position per type would also be possible. Types 4 and 8 both use the starting text of content as one of their two candidates, so a busy recogniser right after a server error could otherwise repeat that general sentence under a different type number. With the text as the key, that case is covered for free. The limit is that a type 3 pick between two type 1 errors allows the type 1 sentence to return, which is not a back-to-back repeat.

Comparing texts raises one edge case. Some candidates come from string resources, and a translation could make both candidates read alike. Then every weight would be zero, and nextInt rejects a bound of zero with an exception. An error message method must not fail for that reason, so the helper returns the remembered text when the total is zero; there is nothing different to say anyway.

Fixed answers stay outside the draw. Type 5 keeps assigning its single sentence, and type 8 with Game_mode on still sets null; neither touches the remembered wording. An error that stays silent during a game therefore doesn't make the assistant forget what it last picked. Error callbacks may arrive on different threads, so the helper is synchronized: reading the last wording and replacing it have to happen as one step. The lock does not cover the network or preference lookups, which are finished or made outside it.

Some comments need to follow. The header says the starting text is returned when a branch assigns nothing, but types 4 and 8 now name it explicitly as a candidate, so that sentence has to say so. The remarks on ranges that are always true go with the ranges, and the type 8 remark about half the draws gives way to naming its two wordings. I leave the braces around the single cases alone, as they are harmless.

A test should call the method many times for each drawn type and check that no two neighbouring results are equal, running type 2 in both network states and type 7 with both flag values. It should alternate types 4 and 8 to pin down the shared fallback text, and check that game mode still gives null. For the odds, it is enough to put a pick of another type before each type 7 call and see that the first wording comes clearly more often than the second.

@@ -1,8 +1,8 @@
 /*
  * Turns an error type code into a message to show the user, picking at random among fixed wordings
  * or string resources using SecureRandom. For types 2 and 8 the result also depends on app state:
- * the network type, or a game-mode preference. The starting text of content is what is returned
- * when a branch assigns nothing.
+ * the network type, or a game-mode preference. The wording picked last sits out of the next draw.
+ * The starting text of content is one of the wordings for types 4 and 8.
  */
 package unnamed;
 
@@ -12,6 +12,35 @@
 import java.security.SecureRandom;
 
 public class ErrorMessages {
+    // The text pickWording returned last, whatever the error type; null before the first draw.
+    private static String lastWording;
+
+    /**
+     * Draws one of the wordings in proportion to its weight, leaving out the one drawn last.
+     * The weights array is modified, so callers pass a new one each time.
+     */
+    private static synchronized String pickWording(int[] weights, String... wordings) {
+        int total = 0;
+        for (int i = 0; i < wordings.length; i++) {
+            if (wordings[i].equals(lastWording)) {
+                weights[i] = 0;
+            }
+            total += weights[i];
+        }
+        // Resource strings may read alike; with nothing different to say, the last text stands.
+        if (total == 0) {
+            return lastWording;
+        }
+        int chance = new SecureRandom().nextInt(total);
+        int index = 0;
+        while (chance >= weights[index]) {
+            chance -= weights[index];
+            index++;
+        }
+        lastWording = wordings[index];
+        return lastWording;
+    }
+
     /**
      * isPartialUnderstand matters only for type 7. The result can be null for type 8, so callers
      * must handle null.
@@ -20,107 +49,60 @@
         String content = "我生病了，好生休养中，过会再来吧";
         switch(type) {
             case 1: {
-                int chance = new SecureRandom().nextInt(100);
-                // nextInt(100) yields 0 to 99, so chance >= 0 always holds and this is an even
-                // 50/50 split.
-                if (chance >= 0 && chance < 50) {
-                    content = "网络连接太慢了，请稍后再试";
-                } else {
-                    content = "网络连接超时，稍后再试吧";
-                }
+                content = pickWording(new int[]{50, 50}, "网络连接太慢了，请稍后再试", "网络连接超时，稍后再试吧");
                 break;
             }
             case 2:
                 // When NetWorkUtils reports type 0, one of three messages is chosen; otherwise one
                 // of two.
                 if (NetWorkUtils.getNetworkType(AppContext.getContext()) == 0) {
-                    // nextInt(90) splits into three equal buckets of 30: 0 to 29, 30 to 59 and 60
-                    // to 89.
-                    int chance = new SecureRandom().nextInt(90);
-                    if (chance >= 0 && chance < 30) {
-                        content = "网络已断开，请检查网络设置。";
-                    } else if (30 <= chance && chance < 60) {
-                        content = "网络连接不可用，联网后再试吧。";
-                    } else {
-                        content = "没有网络，小天暂时不能为你服务。";
-                    }
+                    content = pickWording(new int[]{30, 30, 30}, "网络已断开，请检查网络设置。",
+                            "网络连接不可用，联网后再试吧。", "没有网络，小天暂时不能为你服务。");
                 } else {
-                    int chance = new SecureRandom().nextInt(100);
-                    if (chance >= 0 && chance < 50) {
-                        content = "网络连接不稳定，请检查网络";
-                    } else {
-                        content = "网络连接出问题了，请稍后再试";
-                    }
+                    content = pickWording(new int[]{50, 50}, "网络连接不稳定，请检查网络", "网络连接出问题了，请稍后再试");
                 }
                 break;
             case 3: {
-                int chance = new SecureRandom().nextInt(100);
-                if (chance >= 0 && chance < 50) {
-                    content = "录音出问题了，请检查是否有其它应用在录音。";
-                } else {
-                    content = "暂时无法录音，请关闭其它录音应用后再试。";
-                }
+                content = pickWording(new int[]{50, 50}, "录音出问题了，请检查是否有其它应用在录音。",
+                        "暂时无法录音，请关闭其它录音应用后再试。");
                 break;
             }
             case 4: {
-                int chance = new SecureRandom().nextInt(100);
-                // The other half of the draws keeps the initial fallback text set at the top.
-                if (chance >= 0 && chance < 50) {
-                    content = AppContext.getContext().getString(R.string.speech_recognizer_error_server);
-                }
+                // The second wording is the initial fallback text set at the top.
+                content = pickWording(new int[]{50, 50},
+                        AppContext.getContext().getString(R.string.speech_recognizer_error_server), content);
                 break;
             }
             case 5:
                 content = "小天出故障了，等会儿再来吧！";
                 break;
             case 6: {
-                int chance = new SecureRandom().nextInt(100);
-                // chance < 0 never holds, so 50 to 99 picks the resource string and 0 to 49 the
-                // inline text.
-                if (chance < 0 || chance >= 50) {
-                    content = AppContext.getContext().getString(R.string.speech_recognizer_error_speech_timeout);
-                } else {
-                    content = "请靠近一点，这样我可以听得清楚些";
-                }
+                content = pickWording(new int[]{50, 50}, "请靠近一点，这样我可以听得清楚些",
+                        AppContext.getContext().getString(R.string.speech_recognizer_error_speech_timeout));
                 break;
             }
             case 7:
                 if (isPartialUnderstand) {
-                    int chance = new SecureRandom().nextInt(100);
-                    // Splits 60/40 here and 70/30 in the branch below.
-                    if (chance >= 0 && chance < 60) {
-                        content = AppContext.getContext().getString(R.string.speech_recognizer_no_match_offline);
-                    } else {
-                        content = "请为我接通网络，联网情况下我们的沟通会更顺畅。";
-                    }
+                    content = pickWording(new int[]{60, 40},
+                            AppContext.getContext().getString(R.string.speech_recognizer_no_match_offline),
+                            "请为我接通网络，联网情况下我们的沟通会更顺畅。");
                 } else {
-                    int chance = new SecureRandom().nextInt(100);
-                    if (chance >= 0 && chance < 70) {
-                        content = AppContext.getContext().getString(R.string.speech_recognizer_no_match);
-                    } else {
-                        content = "刚才走神了，请再说一遍";
-                    }
+                    content = pickWording(new int[]{70, 30},
+                            AppContext.getContext().getString(R.string.speech_recognizer_no_match), "刚才走神了，请再说一遍");
                 }
                 break;
             case 8:
-                // With the Game_mode preference on, null is returned. With it off, half the draws
-                // use the busy resource string and the rest keep the initial fallback text.
+                // With the Game_mode preference on, null is returned. With it off, the wordings are
+                // the busy resource string and the initial fallback text.
                 if (!PrefsUtil.getBoolean(AppContext.getContext(), "Game_mode", false)) {
-                    int chance = new SecureRandom().nextInt(100);
-                    if (chance >= 0 && chance < 50) {
-                        content = AppContext.getContext().getString(R.string.speech_recognizer_error_recognizer_busy);
-                    }
+                    content = pickWording(new int[]{50, 50},
+                            AppContext.getContext().getString(R.string.speech_recognizer_error_recognizer_busy), content);
                 } else {
                     content = null;
                 }
                 break;
             case 9: {
-                int chance = new SecureRandom().nextInt(100);
-                if (chance < 0 || chance >= 50) {
-                    content = "小天没有录音权限，暂时不能为你服务。";
-                } else {
-                    content = "请允许小天录音，不然没法帮你了。";
-                }
+                content = pickWording(new int[]{50, 50}, "请允许小天录音，不然没法帮你了。", "小天没有录音权限，暂时不能为你服务。");
                 break;
             }
             default:
